The rule for whether the send-OTP button is enabled, and how faded it looks, is written out three times in the login screen, so the copies can drift apart. Keep that rule in one place, with the button behaving exactly as it does now.

enableDisableButton sets isEnabled and alpha on buttonSendOtp in two mirrored branches: true with 1f when checkReward is checked and the stored number passes isValidMobile, and false with .5f otherwise. The click listener on checkReward then repeats the disabled pair by hand when the box is unchecked, spelling the alpha as 0.5f. Anyone who changes the disabled look, or adds a third condition, has to find all of these assignments and keep them in step.

I compute the condition once in enableDisableButton as a Boolean, assign it to isEnabled and derive alpha from it, so the two properties cannot disagree. The unchecked branch of the listener then calls enableDisableButton. A separate helper taking an enabled flag would also remove the repetition, but the listener would still decide the state for itself, and the existing function already gives the right answer there. I leave the checked branch alone, because it re-sets the field text and relies on afterTextChanged to refresh the button. Calling enableDisableButton for both cases and dropping setText would also change what happens to the field.

Take an unchecked box with a stored number that passes isValidMobile. The listener now writes false and 0.5f directly. With the new lines, isChecked is false, so the condition is false and the button gets false and .5f, which is the same float. With the box checked and a null number, orEmpty gives an empty string, isValidMobile fails, and the result is again false and .5f. With the box checked and a valid number, both forms give true and 1f. The && still short-circuits, so the number is not validated while the box is unchecked.

The comment above the listener says that unchecking disables the button directly, which stops being true, so it has to be reworded. A test should pin down isEnabled and alpha for the four combinations of checked or unchecked and valid or invalid number, plus unchecking the box while a valid number is stored.

@@ -152,15 +152,10 @@
      * passes isValidMobile. A null number becomes an empty string and so fails the check.
      */
     private fun enableDisableButton() {
-        if (binding.checkReward.isChecked && (mLoginViewModel.mobileNumber.value.orEmpty()
-                .isValidMobile())
-        ) {
-            binding.buttonSendOtp.isEnabled = true
-            binding.buttonSendOtp.alpha = 1f
-        } else {
-            binding.buttonSendOtp.isEnabled = false
-            binding.buttonSendOtp.alpha = .5f
-        }
+        val canSendOtp = binding.checkReward.isChecked &&
+                mLoginViewModel.mobileNumber.value.orEmpty().isValidMobile()
+        binding.buttonSendOtp.isEnabled = canSendOtp
+        binding.buttonSendOtp.alpha = if (canSendOtp) 1f else .5f
     }
 
     /**
@@ -228,14 +223,13 @@
             callSendOTP()
         }
 
-        // Unchecking disables the button directly. Checking re-sets the field to the stored
-        // number; that fires afterTextChanged, so enableDisableButton runs again with the box now
-        // checked.
+        // Unchecking calls enableDisableButton, which disables the button. Checking re-sets the
+        // field to the stored number; that fires afterTextChanged, so enableDisableButton runs
+        // again with the box now checked.
         binding.checkReward.setOnClickListener {
             binding.inputMobile.clearFocus()
             if (!binding.checkReward.isChecked) {
-                binding.buttonSendOtp.isEnabled = false
-                binding.buttonSendOtp.alpha = 0.5f
+                enableDisableButton()
             } else {
                 binding.inputMobile.setText(mLoginViewModel.mobileNumber.value)
             }
